The personality dialog loses everything when the screen underneath it is recreated, for example on rotation. It comes back with an empty grid and no marks, and saving from that state can overwrite the account's personality with nothing.

The dialog should come back with the same options and whatever the user had marked, including changes not yet saved. If the options cannot be recovered, because the process was killed, it should close rather than offer an empty grid. A save that finishes after a recreation should close the dialog then on screen. First-time display stays as it is.

The dialog gets its content from outside. The caller builds a PersonalityDialog and calls setDatingScheduleModer with the options and the account's personalityVo, and initViews then reads the datingModer and selected properties. Both are plain properties of the instance, and so is languageAdapter, which holds the marks the user makes. Nothing carries any of this to another instance.

That matters because Android can replace the instance. When the activity is recreated, the fragment manager builds a new PersonalityDialog with its no-argument constructor and shows it again, without going through the caller. The new instance therefore has datingModer and selected both null and a fresh ScheduleAdapter. Whether rotation triggers this depends on how the host activity is declared, which I still have to check, but a theme or locale change, or a return after process death, leads to the same place.

Take options with ids "1", "2" and "3", with "2" already chosen by the account, and a user who has moved the mark to "3" without saving. After a recreation, the present code skips the block guarded by selected?.let because selected is null, so setSelected is never called, and setNewInstance receives null. The user sees an empty grid and the mark on "3" is gone.

The worse part is the save button. Save reads its choices from the adapter and sends them as the account's personality, and an untouched adapter probably reports no selection at all. Unless the adapter refuses that case, pressing save on the empty grid sends a blank personality over the stored "2". So this is more than a cosmetic loss, and it decides what should happen when the options cannot be brought back.

A request that is still running has a related problem. The success callback belongs to the instance that started it and ends by calling dismiss() on that instance. If the screen has been recreated in the meantime, that instance is no longer attached, so the call probably throws, and in any case it cannot close the dialog the user is looking at. Restoring the grid without handling this would leave a restored dialog open after its own save has succeeded.

The usual place for such state is the saved instance Bundle. The marked ids would fit there easily, but the options are FavoriteDatingModel objects, and I only know of their id here; whether they can be put in a Bundle would still have to be checked. Saving the ids without the options would restore marks for a grid with nothing in it. Asking the caller to supply the list again would mean changing the caller, and the caller is not involved in the recreation.

A ViewModel scoped to the dialog suits this better. It survives the replacement of the fragment, can hold the option list by reference with no serialisation, and is cleared once the dialog is really gone. I call it PersonalityDraft and give it the options, the caller's chosen items, the marked ids and a saved signal. I obtain it in onCreate instead of through a lazy property, so an instance that is shown a second time does not hold on to an old draft whose save has already succeeded.

The draft is filled in onSaveInstanceState, which runs before the old instance is destroyed. Doing it there, and not in setDatingScheduleModer, has two advantages: that method can be called before the fragment is attached, when no ViewModel is available yet, and the marks have to be read late to include the user's latest taps. I copy the ids into a new set so that the draft does not share the adapter's own collection.

One ordering case needs care. State can be saved for an instance whose views have not been built yet, and its adapter would then report an empty selection that is merely not filled in. Writing that into the draft would erase good marks. A viewsBuilt flag, set at the end of initViews, guards this, so until then selectedIds keeps whatever it had. An empty set saved after the views exist is a genuine choice and has to be restored as empty, not replaced by the caller's list.

In initViews the starting marks become draft.selectedIds if present, otherwise the ids of selected. On a first display the draft is fresh and selectedIds is null, so the result is the same set as today: items without an id are skipped, repeats collapse, and a null selected still means setSelected is not called. In the example above, the recreated dialog gets the options "1", "2" and "3" back and calls setSelected with the set containing "3", so saving sends the user's choice.

A ViewModel lives in memory only, so after process death the draft starts out empty. In that case onCreate finds a saved state but no options and calls dismiss(). Closing is the honest outcome: the user can open the dialog again from the screen and get a proper list, and there is no empty grid from which to overwrite anything. The check requires a non-null savedInstanceState, so an ordinary first display is never closed this way, even if the caller provides its list slightly late.

For the save, the success callback still dismisses the loading indicator and posts "event_bind_phone", and then sets draft.saved to true instead of calling dismiss() directly. Every instance observes that value from onCreate, so the one currently alive closes itself. While the dialog is on screen the observer runs immediately, as before. If the app is in the background, the closing waits until the dialog is started again, and if the user has already cancelled, nobody is observing. The failure path stays as it is, and I do not show the loading indicator again on a recreated screen.

Tests should recreate the host after moving a mark and check that both options and marks return, including the case where every mark was cleared. Another should restore with a fresh ViewModel store and expect the dialog to close without a request being sent. A third should complete the save after a recreation and expect the visible dialog to close. A first display with a null selected list and with an item lacking an id is worth pinning too, since that behaviour must not move.

@@ -6,13 +6,21 @@
  * NetManager.upInfoNew, with a loading indicator on the current activity. Success posts
  * "event_bind_phone" and closes the dialog; failure shows the error message as a toast and leaves
  * the dialog open.
+ *
+ * The options and the current marks survive a recreation of the screen through PersonalityDraft.
+ * If they are lost because the process was killed, the restored dialog closes itself.
  */
 package com.base.xy.ui.mine.dialog
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.base.xy.R
 import com.base.xy.ui.mine.adapter.ScheduleAdapter
@@ -36,10 +44,44 @@
         setGravity(Gravity.BOTTOM)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PersonalityDraft::class.java)
+        // A save may finish after the instance that started it was replaced, so the instance that
+        // is alive closes itself.
+        draft.saved.observe(this, Observer { if (it == true) dismiss() })
+
+        if (savedInstanceState != null && datingModer == null) {
+            datingModer = draft.options
+            selected = draft.chosen
+            // Without options, saving from the empty grid could blank the account's personality.
+            if (datingModer == null) {
+                dismiss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.options = datingModer
+        draft.chosen = selected
+        if (viewsBuilt) {
+            draft.selectedIds = languageAdapter.getSelected().map { it.toString() }.toMutableSet()
+        }
+    }
+
     /**
      * Holds both the options and the selection state, so save reads its choices from here.
      */
     private var languageAdapter = ScheduleAdapter()
+
+    private lateinit var draft: PersonalityDraft
+
+    /**
+     * Until this is true the adapter's selection is merely not filled in yet, so it is not kept.
+     */
+    private var viewsBuilt = false
 
     override fun initViews(v: View) {
         val dialog_job_cancel = v.findViewById<TextView>(R.id.dialog_job_cancel)
@@ -64,7 +106,7 @@
                     {
                         (ActivityManager.getCurrentActivity() as XBaseActivity<*, *>).dismissLoading()
                         LiveEventBus.get<Any>("event_bind_phone").post("ok")
-                        dismiss()
+                        draft.saved.value = true
                     },
                     {
                         (ActivityManager.getCurrentActivity() as XBaseActivity<*, *>).dismissLoading()
@@ -80,17 +122,12 @@
         val recyclerView = v.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.addItemDecoration(itemDecoration)
 
-        // Pre-select the ids of the already chosen items
-        selected?.let {
-            // Items without an id are skipped, and repeated ids collapse into one entry because
-            // this is a set.
-            val selected = mutableSetOf<String>()
-            it.forEach {
-                it.id?.let {
-                    selected.add(it)
-                }
-            }
-            languageAdapter.setSelected(selected)
+        // Marks kept from before a recreation win over the already chosen items, because the user
+        // may have changed them. Items without an id are skipped, and repeated ids collapse into
+        // one entry because this is a set.
+        val startingIds = draft.selectedIds ?: selected?.mapNotNull { it.id }?.toMutableSet()
+        startingIds?.let {
+            languageAdapter.setSelected(it)
         }
 
         languageAdapter.setMaxSelected(1, getString(R.string.please_select_at_least_options))
@@ -99,6 +136,7 @@
         // The list is passed to the adapter as it is, so a null datingModer still goes to
         // setNewInstance.
         languageAdapter.setNewInstance(datingModer as MutableList<FavoriteDatingModel>?)
+        viewsBuilt = true
     }
 
     var datingModer: MutableList<FavoriteDatingModel>? = null
@@ -119,4 +157,17 @@
     override fun getLayoutId(): Int {
         return R.layout.dialog_personality
     }
+
+    /**
+     * Outlives the dialog instance when the screen is recreated. It is kept in memory only, so it
+     * starts empty after the process has been killed.
+     */
+    internal class PersonalityDraft : ViewModel() {
+        var options: MutableList<FavoriteDatingModel>? = null
+        var chosen: MutableList<FavoriteDatingModel>? = null
+
+        // Null means no marks were kept; an empty set means the user cleared them all.
+        var selectedIds: MutableSet<String>? = null
+        val saved = MutableLiveData<Boolean>()
+    }
 }
